The stored paths, zooms and shooting parameters of a road supplement item's pictures can fall out of step. Removing one selected picture also drops every other picture with the same path, yet only the selected zoom goes. Adding a picture with a non-numeric coordinate fails after its path has been stored and the slot's old parameters discarded.

Removal should affect exactly the selected positions in all three lists. A selected position that doesn't exist, including a negative or null one, should be skipped, not throw. A failed add should still throw NumberFormatException but leave the stored pictures untouched.

The item keeps three parallel lists for its pictures: mPicFps for paths, mZooms for zooms and mPicParamList for the shooting parameters. Nothing ties an entry in one list to its partner in another except the position. So both adding and removing have to treat a position as a unit, and at the moment neither does so in every case.

Removal is the clearer half. For the paths, removeOnePicList gathers the values at the selected indices and then calls removeAll with them. That call works by equality, so it removes every entry equal to a gathered value, wherever it sits. Gathering first does solve index shifting, as the comment says, but it turns a choice of positions into a choice of values.

The zooms in the same method are handled differently: the loop keeps each zoom whose index is not selected. That is the right meaning, and it is exactly why the lists can disagree. Zooms often repeat, so removing them by value would go wrong quickly. Paths repeat less often, but nothing in these lines prevents it.

Take paths a.jpg, a.jpg, b.jpg with zooms 1, 2, 3 and a selection of 0. Today the gathered value is a.jpg, removeAll takes out both copies, and the paths become just b.jpg while the zooms become 2, 3. From then on b.jpg sits at position 0 next to zoom 2, which belonged to the picture that vanished. With removal by position the paths become a.jpg, b.jpg and still line up with 2, 3.

The parameters go through removeAll too. Whether two of them can compare equal depends on PicParamInfo, which probably keeps identity equality, but I would still have to check that. I prefer not to let the outcome hang on it. If the parameters are removed by position as well, the question goes away, and the renumbering of pic_door_ ids that follows works on the list it expects.

The adding half has an ordering problem. addOnePic stores the path and zoom through the shorter overload, then drops any parameters already held at header, and only afterwards parses the four texts. Null is mapped to "0", but an empty string or any other non-numeric text makes Double.parseDouble throw. By then the path has been stored and the slot's parameters are gone.

As an example, suppose one picture is stored at header 0 with its parameters, and it is retaken with lat as an empty string. Today the call throws NumberFormatException, mPicParamList is left empty, and the new path has already been handed to the overload. If parsing comes first, the same call throws the same exception type, but the old path, zoom and parameters are all still there.

I considered treating unparsable text as zero so that the add never fails. That would quietly record a picture at latitude 0.0, which looks like real data to whatever reads it later. Today's exception is more honest, so I keep it and only move the moment it happens. A null text still reads as 0.0.

Catching the exception and undoing the store is another possibility, but it needs the previous path and zoom to be remembered and put back. Building the PicParamInfo completely before touching any list is simpler and leaves nothing to undo. I put that into a small private builder, with one parsing helper replacing the four repeated null checks. The constructor still receives latitude, longitude, accuracy and orientation in the same order as now.

For removal, a single private generic helper can serve all three lists. It walks from the last index to the first and removes each position found in the selection, so a removal never moves an entry that is still to be checked. It works in place, which matters because mPicFps is handed out by a getter and a caller may be holding that list. A backward walk also avoids the temporary lists that each block builds now. It needs the List type so that it does not depend on how each field is declared.

The selection's edge cases mostly stay put. An index past the end is skipped today and matches nothing in the new walk. A repeated index such as 1, 1 still removes one entry, because the walk visits each position once. What does differ is a negative index: it passes the check against the size today and then get throws, whereas the walk never reaches it. A null element fails today when it is unboxed and is likewise ignored afterwards. I think skipping is the consistent answer, given how indices past the end are treated.

One behaviour I am leaving alone is a header beyond the end of the parameter list. The insert code then appends, so size 1 with header 3 lands at position 1, while the id is built from header and reads pic_door_3. That is a mismatch of sorts, but the id may be relied on when the item is submitted, and padding the list with blanks would invent parameters. The callers I know of add pictures by a loop index, so they probably fill slots in order anyway.

Those callers keep the same signatures. One passes the coordinate texts straight into addOnePic, and for numeric or null texts it gets the same stored entries as now. What it can notice is that after a NumberFormatException the picture is no longer half stored. If some code swallows that exception and counts on the path being there, it would see a difference, but that would mean relying on lists that no longer match.

Tests should pin down both halves. For removal: two equal paths with one selected, where the other copy, its zoom and its parameters must survive; a selection containing -1, null and an index past the end, which must remove nothing and not throw; and ids that run from pic_door_0 without gaps afterwards. For adding: an empty lat over an occupied slot must throw NumberFormatException and leave path, zoom and parameters as they were, while null texts must give 0.0 and a normal retake must replace the slot's parameters.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +52,12 @@
     @Override
     public void addOnePic(int header, String filepath, String zoom, String lat,
                           String lng, String oritation, String acr, long pictime) {
-        // The superclass overload stores the path and zoom first. Parameters in an occupied slot
-        // are removed before the insert, so the new entry replaces them.
+        // Everything is parsed before anything is stored: non-numeric text throws
+        // NumberFormatException here, while the path, zoom and parameter lists are untouched.
+        PicParamInfo picparam = buildPicParam(header, lat, lng, oritation, acr, pictime);
+
+        // The superclass overload stores the path and zoom. Parameters in an occupied slot are
+        // removed before the insert, so the new entry replaces them.
         addOnePic(header, filepath, zoom);
         if (mPicParamList == null) {
             mPicParamList = new ArrayList<PicParamInfo>(mMaxPicNum);
@@ -61,27 +66,6 @@
         if (header < mPicParamList.size()) {
             mPicParamList.remove(header);
         }
-
-        // Null values default to "0" so they parse as 0.0; non-numeric text throws
-        // NumberFormatException.
-        if (lat == null) {
-            lat = "0";
-        }
-        if (lng == null) {
-            lng = "0";
-        }
-        if (oritation == null) {
-            oritation = "0";
-        }
-        if (acr == null) {
-            acr = "0";
-        }
-        // Ids use the same pic_door_ prefix as the road-pass type, with header as the index.
-        String id = "pic_door_" + header;
-        PicParamInfo picparam = new PicParamInfo(id, Double.parseDouble(lat),
-                Double.parseDouble(lng),
-                Double.parseDouble(acr), Double.parseDouble(oritation),
-                pictime);
 
         // Inserts at header when that index is inside the list or at its end, and otherwise
         // appends, since ArrayList.add(index, e) throws for an index past size. For example, size
@@ -93,6 +77,30 @@
         }
     }
 
+    /**
+     * Builds the complete parameters for the picture at header without touching any list. Throws
+     * NumberFormatException when one of the texts is neither null nor a number.
+     */
+    private PicParamInfo buildPicParam(int header, String lat, String lng, String oritation,
+                                       String acr, long pictime) {
+        // Ids use the same pic_door_ prefix as the road-pass type, with header as the index.
+        String id = "pic_door_" + header;
+        return new PicParamInfo(id, parseOrZero(lat),
+                parseOrZero(lng),
+                parseOrZero(acr), parseOrZero(oritation),
+                pictime);
+    }
+
+    /**
+     * Reads null as 0.0; any other text has to be a number.
+     */
+    private static double parseOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getAllPics() {
         return mPics;
     }
@@ -151,44 +159,37 @@
         }
 
         if (mPicFps != null) {
-            // Values are gathered before removal so that index shifts don't change which entries
-            // are chosen; indices past the end are skipped.
-            ArrayList<String> removeList = new ArrayList<String>();
-
-            for (Integer item : indexList) {
-                if (item < mPicFps.size()) {
-                    removeList.add(mPicFps.get(item));
-                }
-            }
-            mPicFps.removeAll(removeList);
+            // Goes by position, not by value, so another picture with the same path stays and the
+            // three lists keep matching.
+            removePositions(mPicFps, indexList);
         }
 
         if (mZooms != null) {
-            // Keeps the zooms whose index is not selected, in their original order.
-            ArrayList<String> keptZoomList = new ArrayList<String>();
-            for (int i = 0; i < mZooms.size(); i++) {
-                if (!indexList.contains(i)) {
-                    keptZoomList.add(mZooms.get(i));
-                }
-            }
-            mZooms.clear();
-            mZooms.addAll(keptZoomList);
+            removePositions(mZooms, indexList);
         }
 
         if (mPicParamList != null) {
-            ArrayList<PicParamInfo> removeParamsList = new ArrayList<PicParamInfo>();
-            for (Integer item : indexList) {
-                if (item < mPicParamList.size()) {
-                    removeParamsList.add(mPicParamList.get(item));
-                }
-            }
-            mPicParamList.removeAll(removeParamsList);
+            removePositions(mPicParamList, indexList);
 
             // Ids are renumbered to match their positions after removal. For example, three params
             // with index 0 removed leave pic_door_0 and pic_door_1.
             for (int i = 0; i < mPicParamList.size(); i++) {
                 PicParamInfo picparam = mPicParamList.get(i);
                 picparam.setmPicId("pic_door_" + i);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries at the selected positions from the list itself, whatever their values
+     * are; the rest keep their order. A selected position that the list does not have is skipped,
+     * so lists of different lengths can share one selection.
+     */
+    private static <T> void removePositions(List<T> list, List<Integer> indexList) {
+        // Walks from the end so that a removal never shifts an entry that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (indexList.contains(i)) {
+                list.remove(i);
             }
         }
     }
